A sound preview is cut off completely whenever another app asks for focus with permission to duck, for example a short notification sound. The preview has just taken "may duck" focus itself, so it is inconsistent that it refuses to duck in return. It should instead turn itself down while the other audio plays and return to the chosen level when focus comes back. Other focus losses should still stop the preview. A volume change made while the preview is turned down should be kept and used once the full level returns.

The preview path in playInternal registers focusListener for transient "may duck" focus, both through an AudioFocusRequest and through the older stream-based call. Every focus change is passed to onFocusChange, which stops the preview as soon as focusChange is negative. Its own comment says this includes the duck-only loss. So when another app's request says this preview may keep playing at a lower level, the preview releases its player and reports "播放已被其他音频打断". The user never hears the rest of the sound they wanted to try. On newer systems the platform may duck some streams by itself before the listener hears anything, so the listener probably sees this mostly on older versions. Still, whenever the listener does get the duck-only code, stopping is more than was asked for.

I want AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to lower the player's volume and AUDIOFOCUS_GAIN to restore it. Every other negative code keeps its current effect: a permanent loss or a plain transient loss still calls stopPlayback with the same status text. The stale-token check stays in front of all of this, so a late callback from an earlier request changes nothing.

Restoring the level needs a stored value. Right now setVolume computes the float from its argument, hands it to mediaPlayer.setVolume and forgets it, so nothing can undo a duck. I plan to keep the last percentage passed to setVolume in a field. A small private method will work out the effective level from that field and a ducked flag, then apply it. setVolume stores its argument and calls that method. The focus handler flips the flag and calls the same method. The clamp stays exactly as it is, and duck scaling happens after the clamp.

Another way would be to have the focus handler call mediaPlayer.setVolume with a fixed low value and call setVolume again on regain. But the handler has no volume to pass back unless one is stored. A fixed low value would also ignore whatever level the user picked. Scaling the stored level by a factor keeps the ducked sound proportional, so a quiet preview gets quieter instead of jumping to a set level. I pick a factor of 0.2: a default preview at 35 goes from 0.35 to 0.07, and a request of 150 goes from 1.0 to 0.2.

Storing the level also changes what setVolume means when no player exists. Today it does nothing then. Afterwards it records the level and applies nothing. Nothing reads the stored value until a player exists, and playInternal always calls setVolume with the new request's level right after creating the player. So a stray call made while idle cannot leak into the next sound. The comment saying setVolume is a no-op until mediaPlayer exists becomes false and needs rewording. The class header also says previews take ducking focus, so it should mention that they now duck instead of stopping.

The scheduler that drives scene steps calls setVolume while a driving sound plays, and calls isPlaying, stop and isAudioInUse. Driving playback never requests focus, so focusListener stays null and the ducked flag is never set on that path. Each of those calls behaves as it does now. A setVolume call arriving while a preview is ducked is stored and applied scaled, then used at full level on regain. Suppose the user moves a slider to 60 while ducked: the player goes to 0.12 at once and to 0.6 when AUDIOFOCUS_GAIN comes back.

stopPlayback has to clear the flag. Otherwise a preview that was stopped while ducked would leave the next request starting quietly with no regain ever coming, because its focus listener is new. playInternal calls stop() first, so resetting in stopPlayback covers every new request. The reset belongs next to the generation bump, since both mark a request as over.

On timing: the focus request is granted before mediaPlayer exists, and its callbacks run on the handler afterwards. A duck that arrives while the file is still preparing only sets the flag and applies the scaled level to the player that already exists. onPrepared then calls start without touching the volume, so the sound starts ducked as intended. A regain before start restores the level the same way. I leave status reporting out of the duck and regain paths. A message such as "正在播放" on regain would be wrong while the file is still preparing, and the volume change is audible anyway.

A repeated duck code while already ducked must not scale twice. Because the factor is always applied to the stored percentage and never to the current player volume, applying it twice gives the same value. A regain when nothing was ducked just reapplies the stored level, which is harmless.

For tests, I would check these with a mocked AudioManager and MediaPlayer. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a preview at 35 leaves isPlaying true and sets the player to 0.07. A later AUDIOFOCUS_GAIN sets it back to 0.35. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS still stop playback with "播放已被其他音频打断". A duck callback carrying an old token has no effect. After a ducked preview is stopped, the next play starts at its full requested level.

@@ -3,8 +3,9 @@
  * settable callback and failures through per-call consumers. Every stopPlayback bumps a generation
  * counter, so late focus and prepare callbacks from an earlier request see a stale token and do
  * nothing. Completion, error and timeout callbacks compare player instances instead. Preview
- * playback requests transient ducking audio focus, while driving playback takes no focus but
- * refuses to play while the audio mode is not normal. A static reference to the active instance
+ * playback requests transient ducking audio focus and, when another app only asks it to duck,
+ * lowers its own volume until focus returns instead of stopping; driving playback takes no focus
+ * but refuses to play while the audio mode is not normal. A static reference to the active instance
  * lets a new play, or stopAll, stop whichever instance is sounding.
  */
 package com.lanvevio.jiplus;
@@ -35,6 +36,12 @@
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private Consumer<String> statusCallback;
+    /** Last level passed to setVolume, kept so a duck can be undone without losing it. */
+    private int requestedVolumePercent = 100;
+    /** True while another app holds focus that only asks this preview to lower its volume. */
+    private boolean ducked;
+    /** Fraction of the requested level kept while ducked. */
+    private static final float DUCKED_VOLUME_FACTOR = 0.2f;
 
     SoundEffectPlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -92,8 +99,8 @@
             mediaPlayer = new MediaPlayer();
             SoundEffectPlayer.current = this;
             mediaPlayer.setAudioAttributes(attributes);
-            // setVolume is a no-op until mediaPlayer exists, so this call must come after the
-            // player is created.
+            // setVolume only records the level until mediaPlayer exists, so this call must come
+            // after the player is created for the level to reach it.
             setVolume(volumePercent);
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setOnPreparedListener(player -> onPrepared(requestToken, driving, onError, player));
@@ -116,6 +123,8 @@
 
     private void stopPlayback(String status) {
         generation++;
+        // A new request starts at its full level, even if the stopped one was ducked.
+        ducked = false;
         // Clearing every callback on the handler cancels the pending timeout of the request being
         // stopped.
         handler.removeCallbacksAndMessages(null);
@@ -151,10 +160,21 @@
     }
 
     private void onFocusChange(long requestToken, int focusChange) {
-        // All loss codes are negative, including the duck-only loss, so any loss of focus stops a
-        // preview.
-        if (focusChange < 0 && requestToken == generation)
-            stopPlayback("播放已被其他音频打断");
+        if (requestToken != generation) return;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A duck-only loss lowers the preview instead of ending it.
+            ducked = true;
+            applyVolume();
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Regaining focus restores the level last passed to setVolume.
+            ducked = false;
+            applyVolume();
+            return;
+        }
+        // Every other loss code is negative and still stops the preview.
+        if (focusChange < 0) stopPlayback("播放已被其他音频打断");
     }
 
     private void onPrepared(long requestToken, boolean driving, Consumer<String> onError, MediaPlayer player) {
@@ -233,10 +253,16 @@
     }
 
     void setVolume(int volumePercent) {
+        requestedVolumePercent = volumePercent;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
             // The percentage is clamped to 0–100 and scaled: 35 gives 0.35, 150 gives 1.0, and -5
-            // gives 0.0.
-            float value = Math.max(0, Math.min(100, volumePercent)) / 100f;
+            // gives 0.0. While ducked the result is scaled again, so 35 gives 0.07.
+            float value = Math.max(0, Math.min(100, requestedVolumePercent)) / 100f;
+            if (ducked) value *= DUCKED_VOLUME_FACTOR;
             try {
                 mediaPlayer.setVolume(value, value);
             } catch (IllegalStateException ignored) {
